When segmentation succeeds but its output has nothing to crop, SegmentCropCoroutine writes a zero-byte PNG and still records its path. The background-removal fallback is never tried. Treat an empty or unreadable segmentation like a failed one: fall back to background removal and report the image the crop really came from. If that image has nothing to crop either, save it whole. If background removal itself fails, the call should fail, as it does today when both steps fail. A PNG that cannot be written completely should raise an IOException and leave no file behind, so that every recorded crop can be opened.

The class segments an image, trims the output and saves the trimmed bitmap as a PNG whose path goes into the returned ResourceBean and the database. Today the fallback from `segmenter.bodySegment(result)` to `processor.removeBackground(result)` depends only on an exception. If `bodySegment` returns normally, its file becomes `processed`, whatever is in it. Only afterwards does the code decode that file and call `cropToContent()`, whose result may be null.

The null case is noticed too late. The write block opens a `FileOutputStream` first and checks `crop != null` inside `use`. Opening the stream already creates the file, so a null crop leaves a zero-byte file with a `.png` name, and the comment there admits that its path is still recorded. Whoever loads that path later gets nothing decodable, and nothing in the result tells them why.

The deeper cause is that "did segmentation work" is decided before anyone looks at the output. A segmentation without any content is as useless to this class as one that threw, and a second method is available for exactly that situation. So the decision should move: the first step counts as successful only once it has produced a bitmap to save. That means segmenting, decoding and cropping belong together, and I put them in one private suspend function, `segmentAndCrop()`, which returns the chosen file and the bitmap as a pair.

The pair matters because `processed` is reported too. If I replaced only the crop after an empty segmentation, the result would combine a crop from background removal with the path of the empty segmented image. Returning both values from the same branch keeps them consistent. A caller will notice that after an empty segmentation the processed path is now the one from `removeBackground`, which is why the task says so.

I considered simply skipping the write when `crop` is null, or deleting the empty file. Either would leave a path that points to nothing, or force a null into the record, and I would have to check that every reader accepts that. I also considered throwing as soon as the first crop is null, but this would give up while an untried method is still at hand. Falling back uses what the class already has and keeps the return type as it is.

Background removal may come back empty as well. In that case I save the whole decoded bitmap through `bitmap.cropToContent() ?: bitmap`. It may well look blank, but it is a real PNG with proper dimensions, and the call still returns a bean as it does now. If `removeBackground` throws, the exception propagates. That already happens when `bodySegment` has failed, but it is new for the case where `bodySegment` returned an empty image. I prefer a failure there to a record with an unusable file.

Take a segmented file that decodes to an 800 by 600 bitmap for which `cropToContent()` returns null. Under the present code `processed` is that file, `crop` is null, and a file of 0 bytes is created and recorded. Under the new code the null sends control on to `removeBackground(result)`. If its image yields a 300 by 400 crop, that crop is written, and `processed` is the background-removal file. If its image yields null too, and is also 800 by 600, the saved PNG is 800 by 600. When the first segmentation does yield a crop, the function returns immediately and `removeBackground` is not called, just as today.

Decoding needs care as well. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the present code calls `cropToContent()` on that value directly, which probably ends in a NullPointerException. In the first branch I use a safe call, so an unreadable segmentation also leads to the fallback. Since decoding and cropping now sit inside the `try`, an exception from them leads there too, which fits the same rule. Cancellation must still be rethrown, so the `CancellationException` check and its comment move along with the `catch`.

The write has a second way of recording a bad file. `compress` returns a Boolean that says whether the bitmap was written, and the present code ignores it. An exception in the middle of writing would also leave a partial file on disk. I put the write into `writePng`, which throws an `IOException` when `compress` returns false and deletes the target in `finally` unless the write finished. The value of `written` is assigned only after `use` returns, so a failure while closing the stream also counts as unfinished.

The callers need no change. SegmentViewModel constructs the object with the same five arguments and invokes it inside `withContext(Dispatchers.IO)`, so the constructor and `invoke()` keep their signatures, and a possible second segmentation runs on the same dispatcher. The empty case does take longer, because both methods run, but an unusable result is the worse outcome. `IOException` needs an import, and the header comment has to mention the wider fallback and the uncropped case.

A test should pin down which method supplies the result. With a segmenter that returns a fully transparent image, the processor should be called once, and the saved file should decode with the dimensions of the processor's crop. With both images empty, the saved file should decode at full size. A segmenter that throws `CancellationException` should end the call without the processor being used, and a normal segmentation should not touch the processor at all. For `writePng`, a bitmap whose `compress` returns false should give an `IOException` and no file at the target path.

@@ -1,7 +1,8 @@
 /*
  * Turns the image file `result` into a cropped PNG and records it. The image is segmented first,
- * falling back to the processor's background removal if that fails. The output bitmap is trimmed
- * to its content and written to a timestamp-named file. The record is then stored in the database:
+ * falling back to the processor's background removal if that fails or leaves nothing to crop. The
+ * output bitmap is trimmed to its content, or kept whole if the fallback has none either, and
+ * written to a timestamp-named file. The record is then stored in the database:
  * it is updated when removeBackground is set and inserted otherwise. The finished ResourceBean is
  * cached under outIndex and returned.
  */
@@ -16,6 +17,7 @@
 import com.pelvivel.app.cylador.data.db.DB
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class SegmentCropCoroutine(
@@ -26,20 +28,8 @@
     private val outIndex: Int
 ) {
     suspend operator fun invoke(): ResourceBean {
-        // Falls back to the second segmenter when the first one fails
-        val processed: File = try {
-            this.viewModel.segmenter.bodySegment(result)
-        } catch (e: Exception) {
-            // Cancellation is rethrown instead of going to the fallback, so cancelling the
-            // coroutine still stops it.
-            if (e is CancellationException) {
-                throw e
-            }
-            this.viewModel.processor.removeBackground(result)
-        }
-        val bitmap = BitmapFactory.decodeFile(processed.path)
-        // cropToContent can return null, which is checked when the PNG is written.
-        val crop = bitmap.cropToContent()
+        // processed is always the image that crop was taken from.
+        val (processed, crop) = segmentAndCrop()
         // removeBackground picks the transparent-crop directory; otherwise the file goes to the
         // cache directory.
         val cropped = if (this.removeBackground) {
@@ -47,15 +37,7 @@
         } else {
             File(AppUtils.getCacheDir(CylaDorApp.getInstance()), "${System.currentTimeMillis()}.png")
         }
-        // FileOutputStream creates the file even when crop is null, so that case leaves an empty
-        // file whose path is still recorded.
-        cropped.let { f ->
-            FileOutputStream(f.path).use { fos ->
-                if (crop != null) {
-                    crop.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-            }
-        }
+        writePng(crop, cropped)
         val origFile = File(this.originPath)
         // The copy happens only if originPath is missing; copyTo without overwrite would throw on
         // an existing target.
@@ -95,4 +77,43 @@
         }
         return resourceBean
     }
+
+    // Falls back to the second segmenter when the first one fails or leaves nothing to crop.
+    // Returns the file that was used and the bitmap to save.
+    private suspend fun segmentAndCrop(): Pair<File, Bitmap> {
+        try {
+            val segmented = this.viewModel.segmenter.bodySegment(result)
+            val crop = BitmapFactory.decodeFile(segmented.path)?.cropToContent()
+            if (crop != null) {
+                return segmented to crop
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown instead of going to the fallback, so cancelling the
+            // coroutine still stops it.
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+        val removed = this.viewModel.processor.removeBackground(result)
+        val bitmap = BitmapFactory.decodeFile(removed.path)
+        // With no content here either, the whole bitmap is saved.
+        return removed to (bitmap.cropToContent() ?: bitmap)
+    }
+
+    // Writes the complete PNG or throws, leaving no partial file behind.
+    private fun writePng(bitmap: Bitmap, target: File) {
+        var written = false
+        try {
+            written = FileOutputStream(target.path).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!written) {
+                throw IOException("Could not write ${target.path}")
+            }
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+    }
 }
